A spin can be exported with Values() as a map, but nothing turns that map back into a spin. Replaying a logged spin today means picking each value out by hand and calling the eight-argument constructor, which always switches logging back on. It also means repeating the "UNKNOWN" and -999 defaults and coping with values that come back as text after a log is parsed. SpinData should be able to rebuild a spin straight from such a snapshot. Missing keys should get the same defaults as the constructors, and unreadable values should give a clear error.

SpinData already defines the shape of a spin snapshot. Values() puts nine entries into a TreeMap: spinId, balance, betAmountPerLine, freeSpin, lines, user, xp, level and writeLogs. Those keys are the natural record of a spin wherever spins are logged. The class offers no way back from that map. Whoever wants to rebuild a spin, whether to replay it in the simulator, reproduce a result or feed a saved spin back through the engine, has to write the conversion themselves.

Doing that by hand is awkward because of how the class is built. user, balance and xp are final and have no setters, so the only route is the six- or eight-argument constructor. That constructor ends by setting writeLogs to true, so a snapshot taken from a test spin comes back with logging on. The caller has to remember to call setWriteLogs afterwards. The caller also has to know the defaults the other constructors use, "UNKNOWN" for the user and -999 for the spin id. Those sit as bare literals in four constructor calls, and any hand-written restore would copy them a fifth time.

Here is a concrete case. generateTestSpin produces a spin whose Values() map is balance 0, betAmountPerLine 1, freeSpin false, level null, lines 1, spinId "-999", user "UNKNOWN", writeLogs false and xp 0. Passing those values into the eight-argument constructor today gives back a spin with writeLogs true. The engine checks isWriteLogs before logging, so the "same" spin behaves differently from the one that was saved. Under the new factory the same map gives writeLogs false, and every other field matches as well. Because equals looks at balance, lines, user and xp, the rebuilt spin also compares equal to the original.

I want a static factory, fromValues, that takes a map of the shape Values() produces and returns a SpinData. It reads each known key, converts the value, builds the spin through the eight-argument String constructor and then applies writeLogs from the map. Routing through that constructor keeps all initialisation in one place. In particular, the spin id still goes through String.valueOf there, exactly as it does for every other instance.

To keep the exporter and the reader from drifting apart, the key names become public constants, and Values() uses them instead of string literals. The texts are unchanged, so the map Values() returns is identical, keys and order included. Anything that reads or stores these maps sees no difference. Callers that build snapshot maps themselves can use the constants too. The two defaults become private constants, DEFAULT_USER and DEFAULT_SPIN_ID. The chained constructors use them, and fromValues uses them for missing keys, so "UNKNOWN" and -999 are written once. The constructors still pass the same values down, so their behaviour and the javadoc above them stay accurate.

The defaults for missing keys follow what the constructors already do. lines, bet, balance and xp fall back to 0. freeSpin falls back to false, user to "UNKNOWN" and spinId to the text "-999". level falls back to null, as the six-argument constructor leaves it, and writeLogs falls back to true, as every constructor sets it. This way a partial map, say only lines and bet, gives the same spin as new SpinData(lines, bet) would.

I considered a constructor that takes a Map instead of a factory. An extra public constructor would sit awkwardly beside the existing chain, which is already long and overloaded. It would also have to do all its conversion before the this(...) call, which Java allows only through static helpers anyway. A named factory reads better at the call site and leaves the constructor chain alone.

The values themselves need tolerant conversion. A map straight from Values() holds Long for balance and bet, Integer for lines, xp and level, Boolean for the flags and String for user and spinId. A map read back from a text log or a JSON document is different: numbers may be strings, and JSON parsers often hand back Double or Long. So the number helper accepts any Number or a String. It trims and parses the string, and wraps a NumberFormatException in an IllegalArgumentException that names the key. A Double or Float with a fractional part is rejected rather than silently truncated. Truncating 2.5 lines to 2 would quietly rebuild a different spin. The int helper goes through the long one and rejects values outside the int range instead of letting them wrap. The boolean helper accepts a Boolean or the text "true" or "false" in any case, and anything else is an error.

A second example shows the text path. A map holding lines "25", betAmountPerLine "40" and level "7" and nothing else gives 25 lines, 40 per line and so getTotalBetAmount 1000, level 7, user "UNKNOWN", balance and xp 0, spin id "-999" and logging on. Today there is no single call that does this. With lines given as "2.5", the factory throws an IllegalArgumentException whose message names lines and shows the value. With freeSpin given as "yes", it throws as well, rather than guessing.

Null values need care because Values() itself can export them. level is often null, user can be null if a spin was built with a null user, and the exported spinId is the text "null" when the constructor got a null id. For level, a null value gives a null level, which matches a missing key. For user and spinId, I distinguish a key that is absent from a key that is present with null. Absent means the constructor default. Present with null means null for the user, and for the spin id whatever String.valueOf makes of it, which is the same "null" text the constructor already produces. That keeps the round trip exact in every case Values() can produce. For the numeric fields and the flags, a null value simply falls back to the default, since Values() never exports null there.

The reel set is not in the snapshot, because Values() skips currentFreeSpinReelSet, so a rebuilt spin has it null, just as the copy constructor leaves it. For a restored free spin the caller probably has to set the reel set again before the bonus code reads it. Free-spin handling reads getCurrentFreeSpinReelSet on free spins, and whether it copes with null there still has to be checked. I state this in the factory's javadoc rather than inventing a way to serialise reel sets. Keys the factory does not know are ignored, so a log entry carrying extra fields can be passed in whole.

Two comments need attention. The comment in the eight-argument constructor says generateTestSpin is the one place in this class that turns logging off. That stops being true, since the factory turns it off whenever the snapshot says so, and I reword it. The class header gains a sentence saying that fromValues rebuilds a spin from such a map with the same defaults. The Values() javadoc gets a short pointer to the reader.

Callers are unaffected. The simulator's two-argument construction, the test spin used by the GDK, and the copy made for free spins in the bonus behaviour all go through the same constructors, with the same values now coming from named constants. Nothing that exists today changes its result or its exceptions. The only new exception, IllegalArgumentException, comes from the new factory.

A test should pin down several things. Values() followed by fromValues should return a spin equal to the original, with the same getBetAmountPerLine, isFreeSpin, getLevel, getSpinId and isWriteLogs. This should hold for generateTestSpin, whose writeLogs of false must survive, and for a spin with a level and a numeric id such as 42. An empty map should give a spin matching new SpinData() on every exported field. String numbers and booleans should parse. A fractional Double, an out-of-range long for lines and an unrecognised flag text should each throw IllegalArgumentException. Finally, Values() should still return exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Carries the inputs of one spin: lines, bet per line, free-spin flag, user, balance, xp, level,
  * spin id and a logging switch. Every constructor chains down to the eight-argument String form,
  * filling in "UNKNOWN", zeros and a spin id of -999 where arguments are left out. Values exports a
- * snapshot map, and equals and hashCode use only balance, lines, user and xp.
+ * snapshot map and fromValues rebuilds a spin from one, using the same defaults for missing keys;
+ * equals and hashCode use only balance, lines, user and xp.
  */
 package com.zensatec.slots.api;
 
@@ -12,6 +13,19 @@
 import java.util.TreeMap;
 
 public class SpinData {
+	public static final String KEY_SPIN_ID = "spinId";
+	public static final String KEY_BALANCE = "balance";
+	public static final String KEY_BET_AMOUNT_PER_LINE = "betAmountPerLine";
+	public static final String KEY_FREE_SPIN = "freeSpin";
+	public static final String KEY_LINES = "lines";
+	public static final String KEY_USER = "user";
+	public static final String KEY_XP = "xp";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_WRITE_LOGS = "writeLogs";
+
+	private static final String DEFAULT_USER = "UNKNOWN";
+	private static final int DEFAULT_SPIN_ID = -999;
+
 	private final long balance;
 	private long betAmountPerLine;
 	private boolean freeSpin;
@@ -25,19 +39,19 @@
 
 	/**
 	 * A TreeMap makes the keys come out in alphabetical order. currentFreeSpinReelSet is not
-	 * exported.
+	 * exported. fromValues reads such a map back into a spin.
 	 */
 	public Map Values() {
 		TreeMap map = new TreeMap();
-		map.put("spinId", spinId);
-		map.put("balance", balance);
-		map.put("betAmountPerLine", betAmountPerLine);
-		map.put("freeSpin", freeSpin);
-		map.put("lines", lines);
-		map.put("user", user);
-		map.put("xp", xp);
-		map.put("level", level);
-		map.put("writeLogs", writeLogs);
+		map.put(KEY_SPIN_ID, spinId);
+		map.put(KEY_BALANCE, balance);
+		map.put(KEY_BET_AMOUNT_PER_LINE, betAmountPerLine);
+		map.put(KEY_FREE_SPIN, freeSpin);
+		map.put(KEY_LINES, lines);
+		map.put(KEY_USER, user);
+		map.put(KEY_XP, xp);
+		map.put(KEY_LEVEL, level);
+		map.put(KEY_WRITE_LOGS, writeLogs);
 
 		return map;
 	}
@@ -63,18 +77,18 @@
 	}
 
 	public SpinData(int lines, long betPerLine) {
-		this(lines, betPerLine, false, "UNKNOWN", 0, 0);
+		this(lines, betPerLine, false, DEFAULT_USER, 0, 0);
 	}
 
 	/**
 	 * User becomes "UNKNOWN", balance and xp 0, and the spin id the text "-999".
 	 */
 	public SpinData(int lines, long betPerLine, int level) {
-		this(lines, betPerLine, false, "UNKNOWN", 0, 0, level, -999);
+		this(lines, betPerLine, false, DEFAULT_USER, 0, 0, level, DEFAULT_SPIN_ID);
 	}
 
 	public SpinData(int lines, long betPerLine, boolean isFreeSpin) {
-		this(lines, betPerLine, isFreeSpin, "UNKNOWN", 0, 0);
+		this(lines, betPerLine, isFreeSpin, DEFAULT_USER, 0, 0);
 	}
 
 	/**
@@ -82,7 +96,7 @@
 	 */
 	public SpinData(int lines, long betAmountPerLine, boolean isFreeSpin,
 			String user, long balance, int xp) {
-		this(lines, betAmountPerLine, isFreeSpin, user, balance, xp, null, -999);
+		this(lines, betAmountPerLine, isFreeSpin, user, balance, xp, null, DEFAULT_SPIN_ID);
 	}
 
 	/**
@@ -114,8 +128,8 @@
 		this.level = level;
 		// String.valueOf stores a null id as the text "null" rather than null.
 		this.spinId = String.valueOf(spinId);
-		// Every new instance logs by default; generateTestSpin is the one place in this class that
-		// turns this off.
+		// Every new instance logs by default; generateTestSpin turns this off, and fromValues turns
+		// it off when the snapshot says so.
 		this.writeLogs = true;
 	}
 
@@ -209,6 +223,34 @@
 	}
 
 	/**
+	 * Rebuilds a spin from a map in the shape Values() produces, for example one read back from
+	 * a spin log. Missing keys take the same defaults as the constructors: 0 lines, bet, balance
+	 * and xp, no free spin, user "UNKNOWN", level null, spin id "-999" and logging on. Numbers
+	 * and flags may be given as their own types or as text, so "25" and 25 both give 25 lines.
+	 * Unknown keys are ignored, and the free-spin reel set stays null because Values() does not
+	 * export it.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read as the type of its key
+	 */
+	public static SpinData fromValues(Map values) {
+		int lines = toInt(values.get(KEY_LINES), KEY_LINES, 0);
+		long betAmountPerLine = toLong(values.get(KEY_BET_AMOUNT_PER_LINE), KEY_BET_AMOUNT_PER_LINE, 0);
+		boolean freeSpin = toBoolean(values.get(KEY_FREE_SPIN), KEY_FREE_SPIN, false);
+		String user = values.containsKey(KEY_USER) ? toText(values.get(KEY_USER)) : DEFAULT_USER;
+		long balance = toLong(values.get(KEY_BALANCE), KEY_BALANCE, 0);
+		int xp = toInt(values.get(KEY_XP), KEY_XP, 0);
+		Object rawLevel = values.get(KEY_LEVEL);
+		Integer level = rawLevel == null ? null : Integer.valueOf(toInt(rawLevel, KEY_LEVEL, 0));
+		String spinId = values.containsKey(KEY_SPIN_ID) ? toText(values.get(KEY_SPIN_ID))
+				: String.valueOf(DEFAULT_SPIN_ID);
+
+		SpinData spinData = new SpinData(lines, betAmountPerLine, freeSpin, user, balance, xp, level, spinId);
+		spinData.setWriteLogs(toBoolean(values.get(KEY_WRITE_LOGS), KEY_WRITE_LOGS, true));
+
+		return spinData;
+	}
+
+	/**
 	 * Stored by reference; the copy constructor does not carry it over.
 	 */
 	public void setFreeSpinReelSet(ReelSet reelSetForFreeSpins) {
@@ -218,4 +260,52 @@
 	public ReelSet getCurrentFreeSpinReelSet(){
 		return currentFreeSpinReelSet;
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long toLong(Object value, String key, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number))
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+			return (long) number;
+		}
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	private static int toInt(Object value, String key, int defaultValue) {
+		long number = toLong(value, key, defaultValue);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Value of " + key + " does not fit in an int: " + value);
+		return (int) number;
+	}
+
+	private static boolean toBoolean(Object value, String key, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not true or false: " + value);
+	}
 }
